Calling show() and then cancel() on an OnScreenHint before the handler gets to them still adds the hint window and removes it again right away, which can flash the hint and its window animation. Calling cancel() then show() on a visible hint removes and re-adds it. The hint should follow only the most recent request, without these pointless add/remove round trips.

Today show() and cancel() each post a fixed runnable, showRunnable or hideRunnable, to the same Handler and leave everything already in the queue alone. The Handler keeps order, so the runnables run one after another exactly as they were posted. A request that a later call has already overruled still does its window work. After show() then cancel() in the same frame, showRunnable runs addToWindow. That calls mWM.addView and sets mAttachedView to mHintView. Then hideRunnable runs removeFromWindow, which calls mWM.removeView. The window is created, may start its Animation_OnScreenHint enter animation, and is torn down straight away, though the caller never wanted it shown.

The reverse order has the same flaw. If the hint is attached and the caller does cancel() then show(), the hide runs first. It detaches the view and clears mAttachedView. The show then finds mAttachedView != mHintView and adds the view again, so a hint meant to stay on screen replays its exit and enter. Repeated show() calls also pile up copies of showRunnable in the queue. Those copies are harmless, since addToWindow does nothing while attached, but they show that the queue holds requests that no longer matter.

The fix I want is "last request wins": before posting, each method drops whatever pending show or hide is still in the queue, using Handler.removeCallbacks on the two runnable fields. I prefer this to putting state checks inside addToWindow or removeFromWindow. Those methods already do the right thing for the state they find. The waste comes from stale queued work, and the queue is the place to discard it. A pending-flag approach would copy state the Handler already tracks. Because showRunnable and hideRunnable are final fields, removeCallbacks matches them by identity, and only this hint's entries are dropped.

Worked through: show() then cancel() before the looper runs. Now: add, then remove. After the fix: only hideRunnable is left. removeFromWindow sees mAttachedView as null and does nothing, so no window is ever created. Hint attached, then cancel(), show(). Now: remove, then re-add. After the fix: only showRunnable runs, finds mAttachedView == mHintView and does nothing, so the hint stays put. A request whose runnable is already running or has finished is unaffected, because removeCallbacks only touches entries still waiting. An already attached hint is still removed when a later cancel's hide runs.

The comment on cancel() currently promises that a cancel after show runs after it. That stops being true in the literal sense, so I rewrite it to say that cancel drops a pending show and that an attached hint is still removed. The comment in show() gets a matching sentence. The exception for a missing mHintView and the posting to the handler thread stay as they are. A test should post show() and cancel() without letting the looper run, then check that addView is never called. A second test should check that an attached hint stays attached through cancel() followed by show().

@@ -126,7 +126,10 @@
       throw new RuntimeException("setView must have been called");
     }
     // Posting instead of adding directly lets show be called from any thread; the window work runs
-    // on the handler's thread.
+    // on the handler's thread. A hide or show still waiting in the queue is dropped first, so the
+    // latest request decides the outcome and a visible hint is not removed and re-added in between.
+    handler.removeCallbacks(hideRunnable);
+    handler.removeCallbacks(showRunnable);
     handler.post(showRunnable);
   }
 
@@ -142,9 +145,13 @@
   }
 
   /**
-   * Goes through the same handler queue as show, so a cancel issued after show runs after it.
+   * Goes through the same handler queue as show. A show that is still waiting in the queue is
+   * dropped before the hide is posted, so a show followed quickly by cancel never adds the window
+   * only to remove it again. A hint that is already attached is removed when the hide runs.
    */
   public final void cancel() {
+    handler.removeCallbacks(showRunnable);
+    handler.removeCallbacks(hideRunnable);
     handler.post(hideRunnable);
   }
 }
